Switching to another server address is blind today. A new address takes effect for every following request at once, and nothing tells the app whether a server is there. A mistyped address only shows up when a real request fails, which can take ten seconds or more, and by then the working address has been replaced.

We want to be able to check a candidate address, or the default one, without touching the address in use. The check should give up after about three seconds and tell apart a server that answers, one that answers with a 5xx error, silence, and a failed connection. Ordinary requests must behave as they do now.

At present `setServerAddress` does one thing: it assigns `serverAddressOverride`. The comment above it says the value applies from the next request, and that is accurate, because `ServerAddressInterceptor` is given a lambda that reads the field each time. Nothing between the caller and that assignment asks whether the address leads anywhere. The login code calls this method with an address and also with null, so a user who types a wrong address has probably replaced a good one before the first failure appears.

The delay makes it worse. The client sets `connectTimeout` and `readTimeout` to 10 seconds each and sets no limit on the whole call. A host that silently drops packets holds up the first real request for about ten seconds per connection attempt. One that accepts the connection and then says nothing costs another read timeout on top. That is reasonable for real work on a slow factory network, but long for the simple question of whether an address is right.

The obvious workaround is for a caller to set the address, make some API call, and put the old address back on failure. I don't want that. The override is shared by every request, so anything running in the background during the trial would go to the candidate too, and restoring the old value could race with another change. The check needs its own client with its own fixed address. The interceptor already makes this easy: it takes a function, so `ServerAddressInterceptor { address }` pins a client to the candidate and leaves the field alone. Passing null keeps the meaning it has in `setServerAddress`, no override, so the default address can be checked the same way.

I could derive that client from `httpClient` with `newBuilder`, but the new client would inherit every interceptor, including the one that reads the active address, and I would have to clear the list first. It is cleaner to turn the relationship round. A plain `baseClient` holds the two timeouts, `httpClient` is built from it with the same four interceptors in the same order, and the check is built from it with only the address interceptor. The sign-in and capturing interceptors belong to ordinary API traffic. Asking whether something answers needs neither, and without them the check doesn't depend on `appContext` being set.

Building both from one base has a further benefit. Clients created through `newBuilder` share the connection pool and dispatcher, so a check that succeeds can leave an open connection for the first real request to reuse. It also makes building a client per check cheap enough that I see no reason to keep one around. For ordinary requests nothing changes: 10 seconds to connect, 10 to read, and still no limit on the whole call.

For the request itself I use HEAD on `BASE_URL`, since the body is of no interest. I don't want to tie this to a particular endpoint, because the root path may well return 404 on a healthy server. Any status below 500 therefore counts as `READY`, including 404 and redirects. Redirects are not followed, as the question is whether this address answers, not whether the place it points to does. A 5xx gets its own result, `SERVER_ERROR`: a machine is there, but the service behind it is failing or not started, and the user needs a different hint from the one for a typing mistake.

Failures fall into two groups, and the order of the catches matters. The limit for the whole call raises `InterruptedIOException`, and a connect or read timeout raises `SocketTimeoutException`, which is a subclass of it. Both are also `IOException`, so the narrower type has to be caught first to give `TIMED_OUT`. Every other `IOException`, such as a refused connection or an unknown host, becomes `UNREACHABLE`. Interrupting the thread during the check can also end up as `TIMED_OUT`, which I accept, since a caller that interrupts it no longer wants the answer.

Take two inputs. For an address on a running machine with nothing listening on the port, today's code stores it and the next API call fails with a connection error. With the check, the caller gets `UNREACHABLE` and `serverAddressOverride` still holds the old value. For an address that never replies, today the first request waits about ten seconds before it fails. The check returns `TIMED_OUT` after three.

The call blocks, and I say so in its comment. A suspending version would need a coroutine library that this code does not otherwise use, and callers that already run coroutines can move it to an IO dispatcher themselves. The check is also limited in what it proves: a wifi login page or some other web server at that address also yields `READY`. It rules out dead addresses; it does not identify our server. How the interceptor treats an odd address still has to be checked, because anything other than an `IOException` reaches the caller.

Tests should use a local server and pin down 200 and 404 as `READY`, 500 as `SERVER_ERROR`, a closed port as `UNREACHABLE`, and a server that accepts but never responds as `TIMED_OUT` well before ten seconds. The most important one checks a second server while the first is active and then makes an ordinary request, which must still arrive at the first.

@@ -5,10 +5,13 @@
 import com.example.dpp_lite_mobile.data.LbSessionStore
 import com.example.dpp_lite_mobile.data.ServerAddress
 import com.example.dpp_lite_mobile.data.ServerAddressStore
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -17,6 +20,24 @@
 object ApiClient {
 
     private const val BASE_URL = "http://192.168.0.4:3000/"
+
+    /** 探测服务器地址时整个请求的时限，比正式请求短，避免用户久等 */
+    private const val PROBE_TIMEOUT_SECONDS = 3L
+
+    /** [probeServer] 的结果 */
+    enum class ServerProbe {
+        /** 有 HTTP 响应，且状态码低于 500 */
+        READY,
+
+        /** 有 HTTP 响应，但状态码为 5xx（例如后端尚未启动） */
+        SERVER_ERROR,
+
+        /** 时限内没有得到响应 */
+        TIMED_OUT,
+
+        /** 连接失败 */
+        UNREACHABLE
+    }
 
     /**
      * 当前活跃的服务器地址覆盖（initialize 时从 ServerAddressStore 读出，
@@ -35,7 +56,31 @@
         serverAddressOverride = ServerAddressStore.getActive(appContext)
     }
 
-    /** 设置服务器地址覆盖，下次请求起生效 */
+    /**
+     * 探测 [address] 是否有服务器应答，不影响当前正在使用的地址（null 表示默认地址）。
+     * 404 或重定向也算有应答；不带登录信息，也不跟随重定向。
+     * 会阻塞当前线程，请在后台线程调用。
+     */
+    fun probeServer(address: ServerAddress?): ServerProbe {
+        val client = baseClient.newBuilder()
+            .addInterceptor(ServerAddressInterceptor { address })
+            .followRedirects(false)
+            .callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder().url(BASE_URL).head().build()
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (response.code >= 500) ServerProbe.SERVER_ERROR else ServerProbe.READY
+            }
+        } catch (_: InterruptedIOException) {
+            // 连接 / 读 超时的 SocketTimeoutException 也是它的子类
+            ServerProbe.TIMED_OUT
+        } catch (_: IOException) {
+            ServerProbe.UNREACHABLE
+        }
+    }
+
+    /** 设置服务器地址覆盖，下次请求起生效；不检查能否连通，需要时先调用 [probeServer] */
     fun setServerAddress(address: ServerAddress?) {
         serverAddressOverride = address
     }
@@ -47,8 +92,17 @@
         explicitNulls = true
     }
 
+    /** 正式请求与地址探测共用的基础客户端（连接池、调度器与超时） */
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+            // 连接 / 读 超时
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
     private val httpClient by lazy {
-        OkHttpClient.Builder()
+        baseClient.newBuilder()
             .addInterceptor(ServerAddressInterceptor { serverAddressOverride })
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .addInterceptor(AuthInterceptor(
@@ -56,9 +110,6 @@
                 { LbSessionStore.get(appContext) != null }
             ))
             .addInterceptor(CapturingInterceptor())
-            // 连接 / 读 超时
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
             .build()
     }
 
